ProvideLocals binds a subtree entirely to its owner's values. Only the appearance comes from the caller. A caller who wants the same owner bindings with a different elevation, typeface loader or layout value, say to compose one part right to left, has no way to ask for that here. Let a caller replace any of those three for a single subtree and keep the owner's value for whatever is left out. A replaced typeface loader must be bound as a real override, not as a fallback. Existing ProvideLocals calls must behave exactly as they do now.

ProvideLocals takes a host, an appearance and a content block, and builds its providers from the host after casting it to HostOwner. The appearance is the one value the caller chooses; the comment beside it says so outright. Elevation comes from owner.currentElevation(), the typeface loader from owner.fixedState and the layout value from owner.observedState, with no point at which a caller can step in.

Those three are the ones worth opening up. They are what composing code measures and places with: several consumers read localElevation as a UnitConverter2, and ComposeContentLambda2 compares localObservedState with LayerLayout.Rtl to pick between 1 and 0. They are also the three values this method computes or reads out of a state holder, where the neighbouring entries are taken straight from owner fields. A caller who needs the owner's clipboard or window values but a different layout has a reasonable request.

Take a host whose observedState holds something other than LayerLayout.Rtl. Today observedValue is that value whatever the caller wants, so a reader making the Rtl comparison gets 0. With a layout of Rtl supplied, observedValue becomes Rtl and the same reader gets 1, while elevation and typeface loader still come from the owner. If nothing is supplied, all three expressions fall through to exactly the owner reads they contain now.

I want the selection to happen where each value is bound. The tempting alternative is to accept a list of additional ProvidedLocal entries and append it to the array, but then two entries would share a key, and the result would rest on how UiSupport.provideLocals treats duplicates. Probably the later one wins, but I would have to check. Choosing the value before provide is called keeps one entry per key and leaves the array at its present length.

Another route is for callers to wrap their content in a second provider. That works in principle, but every caller then has to build a ComposableBlock just to rebind a value, and the owner's value is still read first. Selecting in place avoids that: when an elevation is supplied, currentElevation() is not called at all, and when a layout is supplied, observedState is not read. A change in a state the subtree does not use should then not cause work for it, assuming reads are tracked the usual way.

The three replacements travel in a small immutable holder, LocalOverrides, where null means "use the owner's". Three loose nullable parameters would also do, but most calls would be a row of nulls. Starting from NONE and calling withLayout or withElevation says what is being changed. Since each with method returns a new instance, NONE can be shared safely, and no holder can change after it is handed over.

The typeface loader needs more care than the other two. Its entry is marked overridable = false, like the fixed config. My reading is that such an entry gives way to a value already bound by an enclosing provider, though the handling lives in ProvidedLocal's consumers and should be confirmed. If that is right, a replacement carrying the same mark would be silently ignored in a nested subtree, which is the very case a caller cares about. So the flag is set to false only when the loader is the owner's; a supplied one keeps whatever provide gives it, as the elevation and layout entries do.

The harder question is the restart callback. ProvideLocals ends by registering new RestartLambda(composition, appearance, content, $changed, 2), which has no room for overrides. If the new entry point used it, a rerun would presumably go back through plain ProvideLocals and drop the replacements: right on the first pass, wrong after an invalidation. I will not change RestartLambda from here, and opening a restart group without a callback would be worse, because an invalidated scope would have nothing to run.

So ProvideLocalsWithOverrides opens no restart group. Its state reads then belong to whichever scope is composing the caller, and that scope reruns the whole call with its overrides intact. The cost is that it cannot skip: it binds again each time the caller composes. For a handful of subtrees with special values that is acceptable, and the javadoc should say so, since a caller comparing the two would notice.

That shapes the code. ProvideLocals keeps its group key, its change bits and its callback, and passes NONE to a private provideOwnerLocals that holds the binding work. The helper is told whether it runs inside a restart group. If it does, it asks composer.shouldCompose with the same two arguments as now and calls skipGroup when the answer is false. If it does not, the condition short-circuits, so neither shouldCompose nor skipGroup is ever called on a group that belongs to somebody else.

The flag arithmetic has to hold on both paths. From ProvideLocals with $changed 0 and nothing changed, the bits are still 2 | 16 | 128 = 146, shouldCompose still receives false, and a composing pass with unchanged content still hands 24 to UiSupport.provideLocals. The new method makes no comparisons, so $changed 0 arrives as 0 and ((0 >> 3) & 112) | 8 gives 8, meaning nothing is known about content. Keeping content third among the parameters means a caller that does know its state can use the same bit positions in both methods.

The order of composer calls on the existing path matters too, because composition is positional. ProvideLocals still begins the group, makes its three comparisons, decides, provides or skips, and finishes the group before registering the callback. Only the place where the middle part is written moves. The cast to HostOwner stays ahead of every provide call, so a host of another type still fails with ClassCastException first, on either entry point.

Several comments stop being accurate and must follow. The appearance entry is no longer the only one that can come from an argument, the note on the two non-overridable entries needs its condition, and the comment on the state holders should say they are read only when not replaced. The remark about an unchanged content passing 24 holds only for ProvideLocals, so it should say what the other path sends.

Tests should pin down each replacement on its own, with the other two checked against the owner, and all three together. NONE should bind the same values as ProvideLocals. The most valuable case nests a replaced typeface loader inside an outer ProvideLocals and checks that the inner one is read, since that exercises the overridable flag. Another should invalidate the caller and confirm the replacements survive the rerun. For plain ProvideLocals, an unchanged second pass should still skip, and the callback should still be registered when finishRestartGroup returns a scope.

@@ -5,7 +5,9 @@
  * appearance argument and ExtraLocals.LOCAL. It hands that array and the content block to
  * UiSupport.provideLocals, so content composed there reads the owner's values instead of the
  * defaults. ProvideLocals also registers a restart callback, so the composer can run it again with
- * the same arguments.
+ * the same arguments. ProvideLocalsWithOverrides binds the same keys, but lets the caller replace
+ * the owner's elevation, typeface loader or layout for that subtree. It has no restart callback of
+ * its own and is run again together with its caller.
  */
 package unnamed;
 
@@ -50,6 +52,48 @@
      */
     public static final void noLocalProvided(String $this$staticCompositionLocalOf) {
         throw new IllegalStateException(("CompositionLocal " + $this$staticCompositionLocalOf + " not present").toString());
+    }
+
+    /**
+     * The values that replace the owner's own in one ProvideLocalsWithOverrides call. A null field
+     * means that the owner's value is used. Instances never change: start from NONE, and each with
+     * method returns a new instance.
+     */
+    public static final class LocalOverrides {
+        // Replaces nothing, so every value comes from the owner.
+        public static final LocalOverrides NONE = new LocalOverrides(null, null, null);
+
+        public final UnitConverter2 elevation;
+        public final TypefaceLoader typefaceLoader;
+        public final LayerLayout layout;
+
+        private LocalOverrides(UnitConverter2 elevation, TypefaceLoader typefaceLoader, LayerLayout layout) {
+            this.elevation = elevation;
+            this.typefaceLoader = typefaceLoader;
+            this.layout = layout;
+        }
+
+        /**
+         * Replaces the value of localElevation; null goes back to owner.currentElevation().
+         */
+        public LocalOverrides withElevation(UnitConverter2 elevation) {
+            return new LocalOverrides(elevation, this.typefaceLoader, this.layout);
+        }
+
+        /**
+         * Replaces the value of localFixedState; null goes back to the value in owner.fixedState.
+         */
+        public LocalOverrides withTypefaceLoader(TypefaceLoader typefaceLoader) {
+            return new LocalOverrides(this.elevation, typefaceLoader, this.layout);
+        }
+
+        /**
+         * Replaces the value of localObservedState; null goes back to the value in
+         * owner.observedState.
+         */
+        public LocalOverrides withLayout(LayerLayout layout) {
+            return new LocalOverrides(this.elevation, this.typefaceLoader, layout);
+        }
     }
 
     static {
@@ -118,10 +162,36 @@
         // composition 4 or 2, appearance 32 or 16, content 256 or 128. content is compared by
         // instance.
         int changedConstant$iv2 = changedConstant$iv | (composer.changed(composition) ? 4 : 2) | (composer.changed(appearance) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
-        // The mask 147 keeps the three "unchanged" bits plus bit 1. With $changed 0 and nothing
-        // changed, the value is 2 | 16 | 128 = 146, so shouldCompose gets false and the group is
-        // skipped. Any changed argument, or bit 1, makes that argument true.
-        if (composer.shouldCompose(changedConstant$iv2 & 1, (changedConstant$iv2 & 147) != 146)) {
+        provideOwnerLocals(composition, appearance, content, LocalOverrides.NONE, composer, changedConstant$iv2, true);
+        // finishRestartGroup may return null, and then no callback is registered. Otherwise the
+        // callback captures the three arguments and the caller's original $changed, not the
+        // locally computed flags, so a rerun computes them again.
+        RestartScope endRestartGroup = composer.finishRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.onRestart = new RestartLambda(composition, appearance, content, $changed, 2);
+        }
+    }
+
+    /**
+     * Binds the same keys as ProvideLocals, but takes each value that is set in overrides from
+     * there instead of from the owner. Pass LocalOverrides.NONE, not null, to replace nothing.
+     * This method opens no restart group, because RestartLambda cannot carry the overrides. It
+     * therefore never skips, and it is run again only as part of its caller. The bits of $changed
+     * have the same positions as in ProvideLocals; only those of content are used.
+     */
+    public static final void ProvideLocalsWithOverrides(LocalsHost composition, Appearance appearance, ComposableBlock content, LocalOverrides overrides, UiComposer composer, int $changed) {
+        provideOwnerLocals(composition, appearance, content, overrides, composer, $changed, false);
+    }
+
+    /**
+     * Builds the providers and composes content under them. inRestartGroup tells whether the
+     * caller opened a group that may be skipped; without one, the content is always provided.
+     */
+    private static void provideOwnerLocals(LocalsHost composition, Appearance appearance, ComposableBlock content, LocalOverrides overrides, UiComposer composer, int changedConstant$iv2, boolean inRestartGroup) {
+        // The mask 147 keeps the three "unchanged" bits plus bit 1. When ProvideLocals gets
+        // $changed 0 and nothing changed, the value is 2 | 16 | 128 = 146, so shouldCompose gets
+        // false and the group is skipped. Any changed argument, or bit 1, makes that argument true.
+        if (!inRestartGroup || composer.shouldCompose(changedConstant$iv2 & 1, (changedConstant$iv2 & 147) != 146)) {
             // The array has twenty-two slots: twenty-one for keys from this class and one for
             // ExtraLocals.LOCAL. Each slot is filled exactly once below.
             ProvidedLocal[] localProviders = new ProvidedLocal[22];
@@ -145,22 +215,26 @@
             ProvidedLocal providedValue6 = localLayoutConfig.provide(obj5);
             ProvidedLocal provides$iv$iv6 = providedValue6;
             // Elevation is computed by a call on each composing pass, not read from a field like
-            // the other entries.
-            ProvidedLocal providedValue7 = localElevation.provide(owner.currentElevation());
+            // the other entries. The call is left out when the caller supplies an elevation.
+            Object elevation = overrides.elevation != null ? overrides.elevation : owner.currentElevation();
+            ProvidedLocal providedValue7 = localElevation.provide(elevation);
             ProvidedLocal provides$iv$iv7 = providedValue7;
             ProvidedLocal providedValue8 = localKeyboardConfig.provide(owner.keyboardConfig);
             ProvidedLocal provides$iv$iv8 = providedValue8;
             ProvidedLocal use$iv$iv$iv = localFixedConfig.provide(owner.fixedConfig);
             // The fixed config, and the fixed state just below, are the only two entries provided
-            // with overridable set to false.
+            // with overridable set to false, the fixed state only while its value is the owner's.
             use$iv$iv$iv.overridable = false;
             ProvidedLocal provides$iv$iv9 = use$iv$iv$iv;
-            // fixedState and observedState are state holders. Their current values are read here
-            // and cast to TypefaceLoader and LayerLayout, so a value of another type fails with
-            // ClassCastException.
-            TypefaceLoader fixedValue = (TypefaceLoader) owner.fixedState.getValue();
+            // fixedState and observedState are state holders. Unless the caller replaces them,
+            // their current values are read here and cast to TypefaceLoader and LayerLayout, so a
+            // value of another type fails with ClassCastException.
+            TypefaceLoader fixedValue = overrides.typefaceLoader != null ? overrides.typefaceLoader : (TypefaceLoader) owner.fixedState.getValue();
             ProvidedLocal use$iv$iv$iv2 = localFixedState.provide(fixedValue);
-            use$iv$iv$iv2.overridable = false;
+            // A loader the caller asked for is an ordinary entry, like a replaced elevation.
+            if (overrides.typefaceLoader == null) {
+                use$iv$iv$iv2.overridable = false;
+            }
             ProvidedLocal provides$iv$iv10 = use$iv$iv$iv2;
             Object obj6 = owner.hapticConfig;
             ProvidedLocal providedValue9 = localHapticConfig.provide(obj6);
@@ -168,7 +242,7 @@
             Object obj7 = owner.modeConfig;
             ProvidedLocal providedValue10 = localModeConfig.provide(obj7);
             ProvidedLocal provides$iv$iv12 = providedValue10;
-            LayerLayout observedValue = (LayerLayout) owner.observedState.getValue();
+            LayerLayout observedValue = overrides.layout != null ? overrides.layout : (LayerLayout) owner.observedState.getValue();
             ProvidedLocal providedValue11 = localObservedState.provide(observedValue);
             ProvidedLocal provides$iv$iv13 = providedValue11;
             Object it = owner.textConfig;
@@ -180,8 +254,8 @@
             Object it3 = owner.linkConfig;
             ProvidedLocal providedValue14 = localLinkConfig.provide(it3);
             ProvidedLocal provides$iv$iv16 = providedValue14;
-            // This is the only entry taken from an argument rather than from the owner; its change
-            // bit was recorded above.
+            // This entry always comes from an argument, never from the owner. ProvideLocals has
+            // already recorded its change bit.
             ProvidedLocal providedValue15 = localAppearance.provide(appearance);
             ProvidedLocal provides$iv$iv17 = providedValue15;
             Object it4 = owner.viewConfig;
@@ -223,17 +297,12 @@
             localProviders[21] = provides$iv$iv22;
             // The last argument shifts content's change bits three places right: unchanged 128
             // becomes 16, and changed 256 becomes 32. Masking with 112 drops the composition and
-            // appearance bits, and 8 is always set, so an unchanged content passes 24.
+            // appearance bits, and 8 is always set, so an unchanged content passes 24 from
+            // ProvideLocals. ProvideLocalsWithOverrides compares nothing itself, so a $changed of 0
+            // passes 8.
             UiSupport.provideLocals(localProviders, content, composer, ((changedConstant$iv2 >> 3) & 112) | 8);
         } else {
             composer.skipGroup();
         }
-        // finishRestartGroup may return null, and then no callback is registered. Otherwise the
-        // callback captures the three arguments and the caller's original $changed, not the
-        // locally computed flags, so a rerun computes them again.
-        RestartScope endRestartGroup = composer.finishRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.onRestart = new RestartLambda(composition, appearance, content, $changed, 2);
-        }
     }
 }
